When fetching a test's questions fails, either from a network error or a non-2xx response, the screen only flashes a short error toast. The user then has to notice it and tap start again. Failures should instead offer a clear way to retry the request right away.

Today both failure paths in the question request end the same way. The unsuccessful branch of `onResponse` and `onFailure` each hide `avi` and show `R.string.error_msg` as a `Toast.LENGTH_SHORT`, and only when the activity is not finishing. By then both paths have already set `call` back to null, so the button would accept a new request. Nothing points the user there, though, and the toast is gone after a moment. For example, a timeout or an HTTP 500 leaves the user looking at the start screen with the indicator hidden and no lasting hint that anything went wrong.

I'll replace those two toasts with a small dialog. It keeps the same `error_msg` text and offers "Retry" and "Cancel". Retry should not call `getTestQuestions` directly, even though the static `startTestRequest` helper makes that tempting. Instead it feeds the start button back into `clickListener.onClick(startTest)`. That keeps one entry point, so a retry still runs the `Utils.isNetworkAvailable` check, which shows the "No Network Connection" alert when offline. It also still runs the pending-request check. Because `startTest` is the view with id `btn_start_test`, the listener's id comparison matches. The dialog code lives in one private method so that both failure paths share it. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, which fit the plain `Activity` base class this screen uses.

Edge cases are already covered by the surrounding guards. When `onBackPressed` cancels the call, `onFailure` still fires, but `isFinishing()` is true, so no dialog appears on a closing screen. After `finish()` on the success path nothing changes. Since `call` is null before the dialog is shown, a retry that passes the network check always goes through rather than hitting the "Please wait" toast. Cancel just dismisses the dialog and leaves the screen as it is today. The comment describing the non-2xx branch must now say dialog instead of toast.

A test should check that a failed stub response leaves `call` null, as the existing Robolectric test already waits for. It should also check that an alert dialog is showing, and that clicking its positive button enqueues a fresh request.

@@ -10,7 +10,9 @@
 package com.nortazo.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -244,12 +246,12 @@
                         TestActivity.this.avi.hide();
                     }
                 } else {
-                    // A non-2xx response logs its code and message and shows the generic error
-                    // toast.
+                    // A non-2xx response logs its code and message and offers the generic error
+                    // with a retry.
                     Timber.w("onResponse: unsuccessful  %d, %s", response.code(), response.message());
                     if (!TestActivity.this.isFinishing()) {
                         TestActivity.this.avi.hide();
-                        Toast.makeText(TestActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 }
             }
@@ -263,10 +265,27 @@
                 TestActivity.this.call = null;
                 if (!TestActivity.this.isFinishing()) {
                     TestActivity.this.avi.hide();
-                    Toast.makeText(TestActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Offers to send the question request again after it failed. Retry goes through the click
+     * listener, so the network check and the pending-request check still apply.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.error_msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickListener.onClick(startTest);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
